On screens built on the shared title bar, the on-screen back button and the device back key go to different places. The title-bar button opens MainActivity on the chosen tab, RegisterActivity, or the activity passed to the simple-click helper. The device back key just closes the screen, so the user lands on whatever happened to be underneath. The device back key should follow the same route as the visible back button. When that route opens nothing, or the screen has no back button, the device back key should keep closing the screen as it does today.

Today the base class only wires the title-bar button. setCurrent_layout, in both overloads, finds ib_left and gives it a ClickLeftBt. setSimpleClick gives it a ClickSimpleLeftBt. getLeftButton hands the button back with no listener. Nothing overrides onBackPressed, so the device back key always does the Activity default and finishes the current screen. The route these helpers carefully choose is therefore only reachable by tapping the title bar. FAQActivity, for example, sets its layout with setCurrent_layout. Tapping its back button starts MainActivity with the extra "tab" set to "Setting", but pressing the device key finishes FAQActivity and shows whatever was below it.

The cause is that each listener decides and acts in one step. ClickLeftBt.onClick both works out the destination and calls startActivity. Nothing else can ask "where would back go?" without starting the activity. To send the device key the same way, I first need the destination as a value. So I am splitting each listener into a part that builds the Intent and a part that starts it.

I want a small abstract inner listener that implements View.OnClickListener. It has one abstract method that returns the Intent the back button should start, or null for "start nothing". Its onClick starts that Intent when it is not null. ClickLeftBt and ClickSimpleLeftBt then extend it and supply only the Intent. Their names, public visibility and constructors stay as they are. Both still implement View.OnClickListener through the parent, and onClick is still public, so code that creates them or hands them to setOnClickListener keeps compiling. ClickLeftBt still reads jump_from and back_to_tab when the Intent is built, which happens during the click or key press. A subclass that changes back_to_tab before the press still gets its tab.

The null return matters because of a gap the current code already has. When jump_from is non-empty but not "Registration", ClickLeftBt.onClick starts nothing. For the title-bar tap that stays as it is, since the tap simply does nothing. For the device key, though, following a route that starts nothing would trap the user on the screen. So, when a base listener is remembered, onBackPressed only returns early when the Intent is not null. Otherwise it falls through to super.onBackPressed(). I am rewording the comment inside ClickLeftBt to state both halves of that.

The base class also has to remember which listener it installed. I am adding a private field for it. I am also adding one private helper that looks up ib_left, records the listener and sets it on the button. Both setCurrent_layout overloads and setSimpleClick go through that helper instead of repeating the findViewById and setOnClickListener pair three times. In the overload with the jump argument, the button lookup now happens after jump_from is decided rather than before. Neither step depends on the other, so the order does not change anything. getLeftButton and setSimple_layout clear the remembered listener. Otherwise a listener from an earlier layout could outlive the button it belonged to.

getLeftButton is the awkward case. The caller owns the listener, and Preparation0Activity and PreparationActivity probably set their own onClick on the returned button. I cannot ask such a listener for an Intent. The nearest equivalent of "go where the button goes" is to click the button. View.performClick returns true only when a listener was attached and called. So when no base listener is remembered, the key press calls ib_left.performClick(), and only a false result falls back to the default. One risk remains: if a caller's listener ignores the back button's id, the key press does nothing. That is the same as tapping the button, which fits the stated goal.

onBackPressed needs one guard before any of this: it only acts when ib_left belongs to the layout the user is looking at. A subclass could call setContentView again, or setSimple_layout could replace a layout that had the button. In either case the field would still point at a detached view. Comparing ib_left with findViewById(R.id.ib_left) catches that cheaply. I also check isShown(). Some screens probably hide the back button when there is nowhere sensible to go, and a hidden button should not steer the device key either. If the guard fails, the default finish runs.

I am considering one alternative and rejecting it: always calling performClick and dropping the Intent split. It is shorter, but it cannot tell "the route starts nothing" from "the route ran". With jump_from set to something other than "Registration", the key press would become a dead key. The split also keeps ClickSimpleLeftBt's Intent creation in one place instead of two.

There is one remaining edge. A subclass might call setCurrent_layout and then put its own listener on ib_left. In that case the remembered base listener would be stale, and the device key would take the base route while a tap takes the subclass's. RegisterActivity uses setCurrent_layout and has its own onClick. That handler is probably for its other views, but it has to be checked before relying on this. Detecting a replaced listener would need hasOnClickListeners or similar, which only says whether some listener is present, so it would not help here anyway.

Example one: FAQActivity calls setCurrent_layout(R.layout.activity_faq) and leaves jump_from empty. Today the device key finishes FAQActivity. With the new lines, the button is shown and matches the current layout. The remembered ClickLeftBt returns an Intent for MainActivity with "tab" = "Setting", onBackPressed starts it and returns. The title-bar tap still gives exactly that Intent, as before.

Example two: FAQContentActivity calls setSimpleClick with FAQActivity.class. Today the device key finishes the content screen. With the new lines it starts FAQActivity, just like the tap. Now suppose a screen that set jump_from to "Profile" before calling setCurrent_layout. The tap does nothing both before and after. The device key finished the screen before, and still does, because the route returns null.

A test should cover each branch of onBackPressed. After setCurrent_layout, the key press should start MainActivity with the "tab" extra equal to back_to_tab. With jump_from "Registration" it should start RegisterActivity. After setSimpleClick it should start the given class. With an unknown jump_from, after setSimple_layout, or with the button hidden, the activity should finish. After getLeftButton plus a caller listener, the key press should invoke that listener exactly once. The test should also confirm that a title-bar tap still starts the same Intents as before in every case.

@@ -36,6 +36,11 @@
      * RegisterActivity.
      */
     protected String jump_from = "";
+    /**
+     * Listener installed on ib_left by the layout helpers; the device back key follows the same
+     * route. Null when the caller owns the button's behaviour or the layout has no back button.
+     */
+    private BackRouteListener back_listener;
 
     public void setCurrent_title(String current_title) {
         tv_title = (TextView)findViewById(R.id.tv_title);
@@ -49,18 +54,19 @@
 
     /**
      * Sets the layout and returns the back button without a listener, leaving its behaviour to the
-     * caller.
+     * caller. The device back key then clicks the button, so it runs whatever listener the caller
+     * sets.
      */
     public ImageButton getLeftButton(int layout) {
         setContentView(layout);
         ib_left = (ImageButton)findViewById(R.id.ib_left);
+        back_listener = null;
         return ib_left;
     }
 
     public void setCurrent_layout(int layout) {
         setContentView(layout);
-        ib_left = (ImageButton)findViewById(R.id.ib_left);
-        ib_left.setOnClickListener(new ClickLeftBt());
+        bindLeftButton(new ClickLeftBt());
     }
 
     /**
@@ -69,25 +75,28 @@
      */
     public void setCurrent_layout(int layout,String jump) {
         setContentView(layout);
-        ib_left = (ImageButton)findViewById(R.id.ib_left);
         if (!TextUtils.isEmpty(jump) && jump.equals("Registration")) {
             jump_from = "Registration";
         }
-        ib_left.setOnClickListener(new ClickLeftBt());
-    }
-
-    public void setSimple_layout(int layout) {
-        setContentView(layout);
+        bindLeftButton(new ClickLeftBt());
     }
 
     /**
-     * Back opens the given activity class from the given context instead of using the MainActivity
-     * or RegisterActivity choice in ClickLeftBt.
+     * Sets a layout without touching the back button; the device back key keeps its default
+     * behaviour unless the subclass assigns ib_left and gives it a listener.
+     */
+    public void setSimple_layout(int layout) {
+        setContentView(layout);
+        back_listener = null;
+    }
+
+    /**
+     * Back, both the title-bar button and the device key, opens the given activity class from the
+     * given context instead of using the MainActivity or RegisterActivity choice in ClickLeftBt.
      */
     public void setSimpleClick(int layout, Context context,Class activity) {
         setContentView(layout);
-        ib_left = (ImageButton)findViewById(R.id.ib_left);
-        ib_left.setOnClickListener(new ClickSimpleLeftBt(context,activity));
+        bindLeftButton(new ClickSimpleLeftBt(context,activity));
     }
 
     @Override
@@ -95,7 +104,55 @@
         super.onCreate(savedInstanceState);
     }
 
-    public class ClickSimpleLeftBt implements View.OnClickListener {
+    /**
+     * Looks up ib_left in the current layout and gives it the listener, remembering it so the
+     * device back key can take the same route.
+     */
+    private void bindLeftButton(BackRouteListener listener) {
+        ib_left = (ImageButton)findViewById(R.id.ib_left);
+        back_listener = listener;
+        ib_left.setOnClickListener(listener);
+    }
+
+    /**
+     * The device back key goes where the visible title-bar back button goes. A route that opens
+     * nothing, a hidden button or a screen without the button falls back to closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ib_left != null && ib_left.isShown() && findViewById(R.id.ib_left) == ib_left) {
+            if (back_listener != null) {
+                Intent intent = back_listener.createBackIntent();
+                if (intent != null) {
+                    startActivity(intent);
+                    return;
+                }
+            } else if (ib_left.performClick()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back button listener whose destination can also be asked for without a click.
+     */
+    public abstract class BackRouteListener implements View.OnClickListener {
+        /**
+         * Returns the intent the back button starts, or null when it should start nothing.
+         */
+        protected abstract Intent createBackIntent();
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = createBackIntent();
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    public class ClickSimpleLeftBt extends BackRouteListener {
         Context context;
         Class activity_class;
         public ClickSimpleLeftBt(Context context,Class activity) {
@@ -104,28 +161,26 @@
         }
 
         @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context,activity_class);
-            startActivity(intent);
+        protected Intent createBackIntent() {
+            return new Intent(context,activity_class);
         }
     }
 
-    public class ClickLeftBt implements View.OnClickListener{
+    public class ClickLeftBt extends BackRouteListener {
 
         @Override
-        public void onClick(View v) {
-            // A non-empty jump_from other than "Registration" starts nothing, so the click has no
-            // effect.
+        protected Intent createBackIntent() {
+            // A non-empty jump_from other than "Registration" gives no route: the title-bar click
+            // has no effect and the device back key closes the screen.
             if (!TextUtils.isEmpty(jump_from)) {
                 if (jump_from.equals("Registration")) {
-                    Intent intent = new Intent(BaseActivity.this,RegisterActivity.class);
-                    startActivity(intent);
+                    return new Intent(BaseActivity.this,RegisterActivity.class);
                 }
-            } else {
-                Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                intent.putExtra("tab", back_to_tab);
-                startActivity(intent);
+                return null;
             }
+            Intent intent = new Intent(BaseActivity.this, MainActivity.class);
+            intent.putExtra("tab", back_to_tab);
+            return intent;
         }
     }
 }
